The hardware back key ignores the page's own history. When a user follows links inside the hosted page, back probably closes the whole screen instead of returning to the previous page. Pages that show their own dialogs or steps cannot take over the back key either. They also have no way to ask native code for a history step.

The back key should first step back through the web history and close the screen only when there is none left. The hybrid bridge should let a page register a JS function that handles back itself, and call a goBack that follows the same rule.

Right now the activity builds an AgentWeb inside webviewContainer, registers the hybrid bridge and loads one url. Links followed inside the WebView stay in that WebView, so its history grows. Nothing in the class reacts to the back key, though. The overrides are initBinding, initImmersionBar, onNewIntent, initView, createPresenter, getLayoutId, initData, onDestroy and onClick, and none of them looks at key events. Unless BaseActivity does something special, which I doubt, a back press goes to the default activity handling and finishes the screen. A user three pages deep in an activity flow loses all of it with one press.

The bridge has the same gap. The page can call closePage, gotoFineshedActivity or useGlodCoins, and all of them finish the activity. It has no call that means "go back one step". There is also a private callJs helper that is never used. It already builds a javascript: call to a global function and posts evaluateJavascript to the WebView's thread. That is exactly what a native-to-page back notification needs, so I will route the back callback through it rather than write a second evaluator.

The core behaviour goes in an onKeyDown override. For KEYCODE_BACK it asks a small helper whether the page consumed the press; otherwise it falls through to super.onKeyDown, so every other key and the final close behave as before. The helper returns false when mAgentWeb is null. That matches the null check onDestroy already does, because setIntentData only builds the AgentWeb when an intent is present. If the page has registered a back callback, the helper calls it through callJs with an empty parameter and reports the press as handled. If not, it takes the WebView from getWebCreator().getWebView(), the same way setIntentData and callJs do. It calls goBack when canGoBack is true and returns false otherwise, which lets the activity close.

I considered AgentWeb's own back handling, but I would rather depend only on the plain WebView calls this class already makes. They make the rule obvious in one place. Intercepting in onKeyDown rather than onBackPressed keeps the decision next to the key code and leaves super's back handling intact for the fall-through case.

For the page side, the bridge gets two methods. setBackCallback(functionName) stores the name, and an empty or null name restores the default behaviour, because the helper tests it with TextUtils.isEmpty. goBack() steps back through history or finishes when there is none. It deliberately ignores the registered callback. Otherwise a page whose back handler calls hybrid.goBack would just call itself again. JavascriptInterface methods run on a background thread, and WebView methods must run on the UI thread. So goBack wraps its work in runOnUiThread, and it also tolerates a null mAgentWeb by simply finishing.

Because the name is written on the JS bridge thread and read on the UI thread, the field holding it is volatile. A stale callback is the main edge case. If page A registers a callback and the user then follows a normal link to page B, B probably does not define that function. window.fn(...) would then throw inside the evaluated script, and the back key would seem dead. To prevent that I clear the registration in onPageStarted through an AgentWeb WebViewClient set on the builder. Every full page load, including one caused by a back step, starts with the default behaviour. The page has to register again after it loads. Single-page apps that change only the hash do not trigger onPageStarted, so their registration survives, which is what they want. setIntentData also clears the field before building a new AgentWeb, so a reused activity from onNewIntent never carries a callback over from the previous url.

The anonymous WebViewClient's parameter is named pageUrl so it does not read as the local url in setIntentData. The new imports are android.view.KeyEvent, android.graphics.Bitmap for the onPageStarted signature, and com.just.agentweb.WebViewClient. The last one does not clash, because android.webkit.WebViewClient is not imported here. The WebChromeClient, the cache clearing, the bridge registration order and the transparency handling all stay as they are.

Two examples. A user opens the activity with some url, taps a link to a second page, then presses back. Under the present code the press most likely finishes the activity. Under the new code canGoBack is true, so the WebView returns to the first page and the activity stays open; a second press finds no history and the activity closes. Now take a page that calls hybrid.setBackCallback("onNativeBack"). A back press evaluates javascript:(function(){window.onNativeBack('')})() and does not navigate or close. If the page later calls hybrid.goBack() with no history, the activity finishes.

The existing Robolectric setup of this activity should keep passing, since creation only gains a WebViewClient on the builder. A test should pin down three things. With an empty history, a KEYCODE_BACK onKeyDown returns the super result and the activity finishes. After a registration through the bridge, the same key press is consumed and the activity does not finish. A registration is dropped once onPageStarted runs for a new page. Callers using actionStart need no change.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,7 @@
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.JsInterfaceHolder;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.ixrotec.common.hybrid.HybridConfig;
 import com.ixrotec.common.logger.QLogUtil;
 import com.ixrotec.common.mvp.BaseActivity;
@@ -48,6 +51,12 @@
     AgentWeb mAgentWeb;
 
     /**
+     * JS function registered by the page to handle the back key; empty means default behaviour.
+     * Written from the JS bridge thread and read on the UI thread.
+     */
+    private volatile String mBackCallback;
+
+    /**
      * Extra key shared by actionStart and setIntentData.
      */
     public static final String INTENT_URL = "intent_url";
@@ -84,9 +93,18 @@
             QLogUtil.logD(TAG, url);
             // Clears cached pages and files on every setup, so the page is fetched fresh.
             AgentWebConfig.clearDiskCache(mActivity);
+            mBackCallback = null;
             mAgentWeb = AgentWeb.with(mActivity)
                     .setAgentWebParent(binding.webviewContainer, new RelativeLayout.LayoutParams(-1, -1))
                     .closeIndicator()
+                    .setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                            super.onPageStarted(view, pageUrl, favicon);
+                            // A newly loaded page must register its own back callback again.
+                            mBackCallback = null;
+                        }
+                    })
                     .setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
@@ -160,6 +178,35 @@
     @Override
     public void onClick(View view) {
         CommonUtils.checkClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleWebBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理返回键：优先交给页面注册的回调，其次回退网页历史
+     *
+     * @return true 表示已在页面内处理，不关闭当前页
+     */
+    private boolean handleWebBack() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mBackCallback)) {
+            callJs(mBackCallback, "");
+            return true;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -237,6 +284,32 @@
             finish();
         }
 
+        //注册返回键回调，传空则恢复默认返回行为
+        @JavascriptInterface
+        public void setBackCallback(String functionName) {
+            mBackCallback = functionName;
+        }
+
+        //回退网页历史，无历史时关闭页面（不触发已注册的返回回调）
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAgentWeb == null) {
+                        finish();
+                        return;
+                    }
+                    WebView webView = mAgentWeb.getWebCreator().getWebView();
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
         //隐藏加载缓冲
         @JavascriptInterface
         public void hiddenLoading() {
